The start-up tests check the deep link only on a later run, when the guide flag is already set and the splash page goes straight to the bookstore. Two cases a user can hit are untested. The first is opening a book link on a brand-new install: the stored book-detail URL must survive the gender and preference pages, and the bookstore must then open and clear it. The second is starting normally without a link: nothing may be stored, and no book page may open on its own. Cover both, so regressions in either path are caught.

The deep-link test sets PREFERENCES_GUIDE to true before it builds the splash page with the data "book://open?bookdetail=100003". It then checks four things: DSIntent_url holds Constants.BOOK_DETAILS + "100003" before the splash page moves on, the bookstore comes next, the first activity the bookstore starts is H5SecondaryActivity with that URL in the "url" extra, and DSIntent_url is "" afterwards. The first-run test walks splash → SexSettingActivity → FavorSettingActivity → BookstoreActivity, but its splash page has no intent data. So the link only ever travels the shortest route, and a normal start is never checked for side effects.

Those two paths are where the mechanism is most fragile. On a first run the URL sits in preferences while two guide pages come and go. If either page, or the step that writes PREFERENCES_GUIDE, clears or overwrites preferences, the link is lost, and no current test would notice. The opposite risk is a start without a link. If the splash page stored something anyway, or the bookstore opened a page from a stale or default value, users would land on a book page they never asked for. Checking that the stored value is "" only after a link was opened does not rule that out.

I want two new tests next to the existing deep-link test. The first, firstRunKeepsTheLinkedBookThroughTheGuide, builds the splash page with the same book://open?bookdetail=100003 intent but leaves the guide flag unset. asGuest() returns false for the whole class, so this matches a device that has never started the app. It waits for the splash page to start its next page and asserts that DSIntent_url already equals Constants.BOOK_DETAILS + "100003". It then taps through the guide exactly as the first-run test does. On the preference page it asserts the stored URL again, so a failure points at the right step. After it waits for the preference page to finish and takes the bookstore with next(favor), it expects an H5SecondaryActivity whose "url" extra is that same detail URL, and DSIntent_url back to "".

The second test, laterRunWithoutLinkOpensNoBookPage, sets the guide flag and builds the splash page without intent data, the same way the first-run test does. It asserts DSIntent_url is "" once the splash page has started its next page. It then takes the bookstore, runs the clock with the base class's run(3000), and asserts that no H5SecondaryActivity was started. A negative check needs a span of time to mean anything. I reuse run, the same helper the privacy test calls with 1000, and allow three seconds so that any delayed opening in the bookstore's start-up would already have fired.

The existing test captures the intent with until and getNextStartedActivity and requires the first started activity to be the H5 page. That is too strict for the new cases. On a first run the bookstore comes out of a longer chain, and in the no-link case I have to look at everything the bookstore started, not only the first intent. So I add a small private helper, startedH5. It drains getNextStartedActivity for an activity and returns the first intent whose component class name is H5SecondaryActivity, or null when none is there. It skips intents without a component instead of failing on them. I leave the existing test's stricter check as it is, because it pins down the ordering on the direct path and loosening it would weaken that test.

For the first-run test I poll until(() -> (h5[0] = startedH5(store)) != null), the same one-element-array capture the existing test uses, so the style stays consistent. Each poll drains whatever has been started by then. Because startedH5 returns as soon as it meets the H5 intent, that intent is never lost between polls. Unrelated intents are consumed, which is harmless here since nothing else is checked afterwards.

Here are two concrete inputs. Take a fresh install started with book://open?bookdetail=100003. Today nothing covers it. With the new test the expectation is DSIntent_url = BOOK_DETAILS + "100003" at the splash page and again on the preference page, then an H5 intent carrying url = BOOK_DETAILS + "100003", and finally DSIntent_url = "". Now take a start with the guide flag true and no data. Today nothing checks it. The new test expects DSIntent_url = "" right after the splash page moves on, and startedH5(store) = null after three seconds of running.

Edge cases follow from the preferences the tests rely on. DSIntent_url is read with default "", so "nothing stored" and "stored empty string" look the same. That matches how the existing test already checks the cleared state, so I keep the same reading rather than inventing a stricter one. The privacy dialog may appear in the bookstore for a non-guest start. It is a dialog, not a started activity, so it does not affect startedH5. The first-run test repeats the guide navigation instead of sharing it with firstRunImportsPresetBooksOntoTheShelf. Pulling it into a shared method would restructure an existing test for little gain with only two uses.

Other parts of the file also need updating. The new assertion needs a static import of assertNull, placed in alphabetical order among the existing Assert imports. The file's header comment describes the link only as saved by the splash page and then opened and cleared by the bookstore, and it calls the privacy test the last one. The privacy test stays last, but the header should also mention the first-run link and the no-link case. The class javadoc in Chinese gets a matching clause, so both summaries describe what the class now covers.

No production behaviour, stored key or default changes. The tests only read DSIntent_url and PREFERENCES_GUIDE the way the existing ones already do, so none of the existing checks are dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests app start-up from the splash page. On first run the guide pages for gender and preferences
  * lead to the bookstore. The preset books are imported into the database and appear on the shelf,
  * and the guide flag is stored. On later runs that flag skips the guide. A deep link's book-detail
- * URL is saved in preferences by the splash page, then opened and cleared by the bookstore. The
- * last test checks that agreeing once to a privacy dialog queued again by a shelf refresh stops
- * the extra copy from showing.
+ * URL is saved in preferences by the splash page, then opened and cleared by the bookstore; on a
+ * first run the stored URL survives the guide pages, and a start without a link opens no book
+ * page. The last test checks that agreeing once to a privacy dialog queued again by a shelf
+ * refresh stops the extra copy from showing.
  */
 package com.sina.book.start;
 
@@ -37,12 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动：闪屏 → 首次选性别、偏好 → 导入预置书 → 书城书架显示它们；再次启动直接进书城；?bookdetail=ID 存下书籍页并在书城打开。
+ * 首次启动带链接时经过引导页后照样打开；不带链接则不打开书籍页。
  */
 public class StartTest extends DiscoveryBase {
 
@@ -110,6 +113,45 @@
         assertEquals("", PreferenceHelper.getInstance().getString("DSIntent_url", ""));
     }
 
+    @Test
+    public void firstRunKeepsTheLinkedBookThroughTheGuide() throws Exception {
+        // No guide flag: the link arrives on a device that has never started the app.
+        Intent intent = new Intent(app(), SplashActivity.class).setData(Uri.parse("book://open?bookdetail=100003"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(Constants.BOOK_DETAILS + "100003", PreferenceHelper.getInstance().getString("DSIntent_url", ""));
+        Activity sex = next(splash);
+        assertTrue(sex instanceof SexSettingActivity);
+        tap(sex.findViewById(R.id.iv_setting_man));
+        Activity favor = next(sex);
+        assertTrue(favor instanceof FavorSettingActivity);
+        // The guide pages leave the stored URL alone.
+        assertEquals(Constants.BOOK_DETAILS + "100003", PreferenceHelper.getInstance().getString("DSIntent_url", ""));
+        tap(favor.findViewById(R.id.bt_prefset_launchmain));
+        assertTrue(until(favor::isFinishing));
+        Activity store = next(favor);
+        assertTrue(store instanceof BookstoreActivity);
+        // 引导结束进书城后照样打开存下的书籍页，并清掉它
+        Intent[] h5 = new Intent[1];
+        assertTrue(until(() -> (h5[0] = startedH5(store)) != null));
+        assertEquals(Constants.BOOK_DETAILS + "100003", h5[0].getStringExtra("url"));
+        assertEquals("", PreferenceHelper.getInstance().getString("DSIntent_url", ""));
+    }
+
+    @Test
+    public void laterRunWithoutLinkOpensNoBookPage() throws Exception {
+        PreferenceHelper.getInstance().putBoolean("PREFERENCES_GUIDE", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Without intent data the splash page stores nothing for the bookstore to open.
+        assertEquals("", PreferenceHelper.getInstance().getString("DSIntent_url", ""));
+        Activity store = next(splash);
+        assertTrue(store instanceof BookstoreActivity);
+        // Give the bookstore time to open a stored page if it wrongly would.
+        run(3000);
+        assertNull(startedH5(store));
+    }
+
     /** 协议弹窗开着时离开又回到书架（书架刷新又排上一份）：同意一次后，排着的那份不再弹出 */
     @Test
     public void agreeingOnceDropsTheQueuedCopiesOfThePrivacyDialog() throws Exception {
@@ -133,4 +175,16 @@
         // never shown.
         assertSame(privacy, ShadowDialog.getLatestDialog());
     }
+
+    /** 取出该页已启动的页面里第一个书籍页的 intent，没有则为 null */
+    private static Intent startedH5(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && H5SecondaryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
